The category header cuts a name or description that does not fit, but the cut is permanent. Once measured narrow, the header keeps the shortened text and the overflow icon after it gets more room, until the category is set again. Cutting also strips the styling from a styled description, and its box keeps the uncut size. The icon can appear beside a complete styled description, be missing beside a cut one, or cover the end of a long name. The header should always suit its current width: full text when it fits, otherwise cut text with styling kept and the icon clear of it.

The root of the trouble is that the two text views serve as both the display and the only source for measuring what there is to display. onMeasure takes the natural widths from nameView and desView, and ensureDesLength then writes a shorter string back into the same views. The next measure pass starts from that shorter string, so its idea of a natural width is already wrong. Cutting works in one direction only.

Take a width of 400 with 40 of padding and an icon 81 wide, the numbers the present comment uses. A name of 200 and a description of 200 total 400, which exceeds 360, so the description is cut to fit 79. If the header is then measured at 800, the present lines see a name of 200 and a description of at most 79 against 760. Neither branch runs, the short description stays, and because it differs from category.getDescription() the icon stays too.

That comparison is the second weakness. Whether something is cut is inferred from whether the shown text equals the category's value, but setCategory prefers getSpannableDescription() when it is not empty. If the styled text reads "New dishes" and the plain one "New", the two never match, and the icon shows even when everything fits. If the plain description is null, the check is skipped, and a styled description can be cut with no icon at all.

Cutting also goes through a StringBuilder and toString(), so a styled description loses its spans as soon as one character has to go. The width test relies on Paint.measureText on a plain string, which knows nothing of a span that changes text size. Both the result and the ruler should work on the styled text.

There is an ordering problem too. super.onMeasure runs before the cut, so the children get their sizes for the longer text and are then handed the shorter one. A description with a tinted background can therefore keep a box sized for the uncut text and reach under the icon. The decision has to come first and the measuring of children after it.

The last gap is a name that fits alone but not beside the icon. With 360 available, a name of 300 and a description of 200, the description is cut to fit 360 - 81 - 300 = -21, so it becomes empty. The name keeps its 300 while the icon is laid over the last 81 of the content area, covering 21 of the name. The name ought to be cut to 279 here, just as it is when it is too wide alone.

So I keep the full texts in two fields, fullName and fullDescription, filled by setCategory, and treat what the views show as something derived from them and the current width. Every measure pass then starts from the same facts and gives the same answer for the same width, whatever was shown before. A boolean, overflowing, records whether anything is cut, and onLayout reads it instead of repeating the text comparison.

The obvious smaller fix is to put the full texts back into the views at the top of onMeasure and keep the rest. I decide against it because a header that needs cutting would then call setText twice on each affected view in every pass, and each call may request another layout. Computing the widths from the full text and the view's own paint lets me work out the result first and touch a view only if its text really differs.

For the ruler I use Layout.getDesiredWidth, which accepts a CharSequence with spans and a range, and add the view's compound padding. The same helper gives the natural width and drives the cutting, so the two cannot disagree. One assumption still has to be checked: if the layout resource sets a maximum width on either text view, the computed natural width would ignore it, whereas measuring the view respects it.

The available width no longer needs a preliminary super.onMeasure. resolveSize with the wanted content width gives the exact size for an exact spec, the smaller of the wanted and the offered width for an at-most spec, and the wanted width when there is no limit. Subtracting the padding gives the room for the texts. In the unlimited case nothing is cut, which is right.

Under the new lines the first example still cuts the description to 79 at a width of 400. At 800 the widths are again 200 and 200, their sum is below 760, both full texts return and the icon goes. In the name example, 300 exceeds 279, so the name is cut to 279, the description is hidden and the icon sits clear of the text.

An empty description needs care. Its view may carry padding, and counting that could push a name that fits over the limit and bring up an icon with nothing behind it, so an empty description counts as zero. A description cut down to nothing is hidden while the icon stays, as today. A null name becomes an empty string, which is what setText(null) shows anyway. Very narrow widths make the space beside the icon negative, and the cutting loop simply stops at zero characters.

Comparing by characters before setText is safe although it ignores spans. setCategory always writes the full texts unconditionally, so whatever a view shows later is a prefix of the current text, and two prefixes with equal characters have equal length and equal spans. The item views that use this header call setCategory, attach a click listener to the icon and use the icon view to place their menu; none of those methods' signatures change.

Tests should measure one instance at a narrow width, then a wide one, then the narrow one again, checking texts and icon visibility each time. They should also cover a styled description that differs from the plain one and fits, one that is cut and keeps its spans, one with no plain description, an empty description beside a name that only just fits, and the name that fits alone but not beside the icon. For a cut description, its measured width should match the shortened text rather than the full one.

@@ -1,16 +1,16 @@
 /*
- * Shows a food category's name with its description beside it; when either text does not fit, it
- * trims that text and shows a fixed-width overflow icon. setCategory fills the texts and colours
- * and then requests a layout. onMeasure measures the texts' natural widths and cuts the name or
- * the description to leave room for the icon. It then sets visibility by comparing the shown text
- * with the category's own values, and onLayout places the icon at the right edge. Trimming
- * rewrites the text, so only setCategory restores the full text.
+ * Shows a food category's name with its description beside it; when the two do not fit, it cuts
+ * one of them and shows a fixed-width overflow icon. setCategory keeps the full texts, fills the
+ * views and colours and then requests a layout. Every onMeasure starts again from the full texts:
+ * it works out their natural widths, decides what the current width can show, updates the views
+ * and only then measures the children. onLayout places the icon at the right edge. Cutting never
+ * touches the full texts, so they come back as soon as there is room for them.
  */
 package me.ele.shopping.ui.shop.classic.widget;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +44,18 @@
     private ImageView overFlowView;
 
     /**
+     * The uncut texts of the current category, never null. The views may show only a beginning of
+     * them.
+     */
+    private CharSequence fullName = "";
+    private CharSequence fullDescription = "";
+
+    /**
+     * Whether the last measure pass had to cut a text, which is exactly when the icon is shown.
+     */
+    private boolean overflowing;
+
+    /**
      * Icon width, computed once when the class loads and subtracted from the text space whenever
      * trimming happens.
      */
@@ -80,52 +92,49 @@
             return;
         }
 
-        // 制造一个无限宽度，获得多个孩子的宽度
-        nameView.measure(MeasureSpec.makeMeasureSpec(DensityUtils.getScreenWidth(), MeasureSpec.AT_MOST), heightMeasureSpec);
-        desView.measure(MeasureSpec.makeMeasureSpec(DensityUtils.getScreenWidth(), MeasureSpec.AT_MOST), heightMeasureSpec);
-
-        int nameViewMeasuredWidth = nameView.getMeasuredWidth();
-        int desViewMeasuredWidth = desView.getMeasuredWidth();
-
+        // Natural widths come from the full texts, not from what the views happen to show. An
+        // empty description is hidden, so its padding must not count.
+        int nameWidth = getTextWidth(nameView, fullName, fullName.length());
+        int desWidth = TextUtils.isEmpty(fullDescription)
+                ? 0 : getTextWidth(desView, fullDescription, fullDescription.length());
+        int extraWidth = getPaddingLeft() + getPaddingRight();
+
+        int wantedWidth = Math.max(nameWidth + desWidth + extraWidth, getSuggestedMinimumWidth());
+        int availableWidth = resolveSize(wantedWidth, widthMeasureSpec) - extraWidth;
+        fitTexts(availableWidth, nameWidth, desWidth);
+
+        // Only now do the views hold their final texts, so the children get matching sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int parentWidth = getMeasuredWidth();
-        int overflowWidth = OVERFLOW_WIDTH;
-        int extraWidth = getPaddingLeft() + getPaddingRight();
-
-        // Example: width 400, padding 40, icon 81. A 380-wide name exceeds 360 and is cut to fit
-        // 279. A 200-wide name with a 200-wide description totals 400, so the description is cut
-        // to fit 360 - 81 - 200 = 79.
-        if (nameViewMeasuredWidth > parentWidth - extraWidth) {
-            ensureDesLength(nameView, parentWidth - extraWidth - overflowWidth);
-        } else if (nameViewMeasuredWidth + desViewMeasuredWidth > parentWidth - extraWidth) {
-            ensureDesLength(desView, parentWidth - extraWidth - overflowWidth - nameViewMeasuredWidth);
-        }
-
-        String categoryName = getCategoryName(category);
-
-        String descriptions = category.getDescription();
-
-        // Trimmed text no longer equals the category's value, which is how cutting is detected. A
-        // cut name hides the description, a cut description keeps it, and both cases show the
-        // icon.
-        if (categoryName != null && !TextUtils.equals(categoryName, nameView.getText())) {
-            // category.name 不在第一行
-            desView.setVisibility(GONE);
-            overFlowView.setVisibility(VISIBLE);
-        } else if (descriptions != null && !TextUtils.equals(descriptions, desView.getText())) {
-            // description 没在第二行显示
-            desView.setVisibility(VISIBLE);
-            overFlowView.setVisibility(VISIBLE);
-        } else {
-            // 这时 category.name, category.description 都正确的指定在2个view
-            desView.setVisibility(VISIBLE);
-            overFlowView.setVisibility(GONE);
-        }
-
-        if (TextUtils.isEmpty(desView.getText())) {
-            desView.setVisibility(GONE);
-        }
+    }
+
+    /**
+     * Decides what the given width can show and brings both texts and the icon in line with it.
+     * A cut name hides the description; a cut description stays unless nothing of it is left.
+     *
+     * Example: 360 available, icon 81. A 380-wide name is cut to fit 279. A 200-wide name with a
+     * 200-wide description totals 400, so the description is cut to fit 360 - 81 - 200 = 79. A
+     * 300-wide name with a 200-wide description would reach under the icon, so the name is cut
+     * to fit 279.
+     */
+    private void fitTexts(int availableWidth, int nameWidth, int desWidth) {
+        CharSequence shownName = fullName;
+        CharSequence shownDescription = fullDescription;
+
+        overflowing = nameWidth + desWidth > availableWidth;
+        if (overflowing) {
+            int widthBesideIcon = availableWidth - OVERFLOW_WIDTH;
+            if (nameWidth > widthBesideIcon) {
+                shownName = cutToWidth(nameView, fullName, widthBesideIcon);
+                shownDescription = "";
+            } else {
+                shownDescription = cutToWidth(desView, fullDescription, widthBesideIcon - nameWidth);
+            }
+        }
+
+        showText(nameView, shownName);
+        showText(desView, shownDescription);
+        desView.setVisibility(TextUtils.isEmpty(shownDescription) ? GONE : VISIBLE);
+        overFlowView.setVisibility(overflowing ? VISIBLE : GONE);
     }
 
     @Override
@@ -137,8 +146,8 @@
         }
 
         // When both texts are shown in full, the icon is GONE and needs no placement.
-        if (TextUtils.equals(getCategoryName(category), nameView.getText()) && TextUtils.equals(category.getDescription(), desView.getText())) {
-           return;
+        if (!overflowing) {
+            return;
         }
 
         int parentWidth = getMeasuredWidth();
@@ -148,23 +157,40 @@
     }
 
     /**
-     * Drops characters from the end until the text plus its horizontal padding fits availableWidth
-     * or nothing is left; it is also applied to the name. The result is a plain String, so any
-     * spans are lost.
-     */
-    private void ensureDesLength(TextView desView, int availableWidth) {
-        int desViewExtraWidth = desView.getPaddingLeft() + desView.getPaddingRight();
-        Paint desViewPaint = desView.getPaint();
-        StringBuilder sb = new StringBuilder(desView.getText());
-        while (desViewPaint.measureText(sb.toString()) + desViewExtraWidth > availableWidth && sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        desView.setText(sb.toString());
-    }
-
-
-    /**
-     * Requires a non-null category. A DescriptionPattern adds a tinted background and a font
+     * Width the view needs for the first end characters of text, its horizontal padding included.
+     * Spans that change the text size are taken into account.
+     */
+    private int getTextWidth(TextView view, CharSequence text, int end) {
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, 0, end, view.getPaint()));
+        return textWidth + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+    }
+
+    /**
+     * Returns the longest beginning of text that fits availableWidth in the given view, possibly
+     * empty. Spans on the remaining part are kept; the view itself is not changed.
+     */
+    private CharSequence cutToWidth(TextView view, CharSequence text, int availableWidth) {
+        int end = text.length();
+        while (end > 0 && getTextWidth(view, text, end) > availableWidth) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Sets the text only when it differs, so that a repeated measure pass requests no new layout.
+     * Comparing characters is enough: both are beginnings of the same full text, or empty.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
+    }
+
+
+    /**
+     * Requires a non-null category. Its texts are kept in full for later measure passes; a styled
+     * description wins over the plain one. A DescriptionPattern adds a tinted background and a font
      * colour, both defaulting to transparent through parseColor; without a pattern, the grey text
      * colour and an empty background are restored.
      */
@@ -176,12 +202,15 @@
         } else {
             nameView.setTextColor(ResourceUtils.getColor(R.color.text_color));
         }
-        nameView.setText(name);
+        fullName = name == null ? "" : name;
         if (!TextUtils.isEmpty(category.getSpannableDescription())) {
-            desView.setText(category.getSpannableDescription());
-        } else {
-            desView.setText(TextUtils.isEmpty(category.getDescription()) ? "" : category.getDescription());
-        }
+            fullDescription = category.getSpannableDescription();
+        } else {
+            fullDescription = TextUtils.isEmpty(category.getDescription()) ? "" : category.getDescription();
+        }
+        // Set unconditionally: equal characters may still carry other spans than before.
+        nameView.setText(fullName);
+        desView.setText(fullDescription);
         DescriptionPattern pattern = category.getDescriptionPattern();
         if (pattern != null) {
             desView.setBackgroundResource(R.drawable.background_category_description);
@@ -206,7 +235,7 @@
     }
 
     /**
-     * Uses name only when nameDesc is empty; measuring and layout compare against this same value.
+     * Uses name only when nameDesc is empty; setCategory keeps the result as the full name.
      */
     private String getCategoryName(FoodCategory category) {
         String name = category.getNameDesc();
